The push tests always send the same payload, "New colour" and "Now in bronze", so nothing checks that the notification really shows whatever title and description arrive. Several cases the service has to handle are also untested: a push that names the plain message type explicitly, a second message arriving while the first notification is still up, and a deleted-messages event arriving after a real message. I want the tests to be able to send any title and description, and I want these three cases covered so that changes to the service's branching or notification id show up as failures.

The private push helper builds a RECEIVE intent with fixed extras, title "New colour" and description "Now in bronze", and adds a message_type extra when one is given. It broadcasts the intent, checks that the receiver started GcmIntentService and took a wake lock, runs the service by hand, and checks that the wake lock is released. Every test that goes through it therefore sees the same two strings. The notification test checks for exactly those strings, but the service could hard-code them and that test would still pass. Nothing in the file proves the notification text comes from the payload.

The smallest fix is to let the helper take the title and description as arguments. I keep the one-argument form and have it delegate with the current defaults, so the existing calls push(null), push("deleted_messages") and push("send_error") keep their meaning and need no change. The alternative would be to copy the broadcast, wake-lock and handleIntent sequence into each new test. That would spread the wake-lock checks across several places, and they belong in one.

With the helper parameterised, the first new case is a second message arriving while the first notification is still up. Since the tests look notifications up by GcmIntentService.NOTIFICATION_ID, the service probably posts every message under that one id with no tag. A later message should then replace the earlier notification rather than add a second one. So the test sends the default payload, then push(null, "Restocked", "Back in silver"). It expects the notification manager to hold exactly one notification, titled "Restocked", with text "Back in silver", and still opening ActivityMain. Today no test sends anything other than "New colour", so a service that ignored the extras would go unnoticed. Under the new test it would fail on the title.

The second case is an explicit message type. The helper's comment says a push without message_type counts as a plain message. The service probably gets the type through GoogleCloudMessaging.getMessageType and compares it with the library constants, and the library probably reports a missing type as MESSAGE_TYPE_MESSAGE. A real push can carry the type explicitly, though, and that path should give the same notification. Using GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE rather than a string literal keeps the test tied to the library's value. GoogleCloudMessaging is already imported, so this needs no new import.

The third case fills a gap in the deleted/send-error test. That test only shows that these events post nothing when nothing was showing before. A service that cancelled NOTIFICATION_ID on a deleted-messages event would still pass it, yet that would wipe a real message the user has not read. The comment there says neither event reaches the notification manager. So after push(null) and then push("deleted_messages"), the notification under NOTIFICATION_ID should still read "New colour" and "Now in bronze". That turns the comment into something a test checks.

For example, under the present helper, push(null) followed by a second push(null) gives two identical payloads. One notification and two would both end with the title "New colour", and the title check cannot tell them apart. Under the new helper, push(null) followed by push(null, "Restocked", "Back in silver") should leave a notification count of 1 and the title "Restocked". A service that used a fresh id per message would give a count of 2. One that ignored the extras would give "New colour".

Each call to the helper still asserts that the started service is GcmIntentService, that the latest wake lock is held before handleIntent and released after. So the new tests that call it twice also check that the second delivery takes and frees its own lock. ShadowPowerManager.getLatestWakeLock returns the most recent lock. If the receiver reused a single lock, the held check after the second broadcast would still be meaningful, because the first one was released.

For the count I use shadowOf(notifications).getAllNotifications().size(). The shadow notification manager keeps its posted notifications keyed by tag and id, so a repost under the same id replaces the entry. The API 21 small-icon test builds its own intent and does not use the helper, so it stays as it is. Its payload lacks a description, and that is its own concern.

The file's header comment lists what the file checks. It says deleted and send-error events post nothing but says nothing about replacement. I extend it to mention that a later message replaces the earlier notification and that a deleted event leaves an existing one showing, so the summary stays true. The helper's doc comment stays on the three-argument form. The one-argument form gets a short comment pointing to it.

No production code changes, and no existing assertion is dropped or loosened. The new tests only add stricter expectations about payload passthrough, the single notification id and the deleted event leaving earlier notifications alone.

@@ -2,8 +2,9 @@
  * Checks the push path. Starting the app with no stored id registers with GoogleCloudMessaging and
  * saves the id under gcm_updated. A RECEIVE broadcast is handed by the receiver to
  * GcmIntentService, which holds a wake lock until it finishes and posts a notification that opens
- * ActivityMain. Deleted and send-error events post nothing, and on API 21 the notification carries
- * the newgcm small icon.
+ * ActivityMain, and a later message replaces that notification rather than adding another. Deleted
+ * and send-error events post nothing and leave an earlier notification showing, and on API 21 the
+ * notification carries the newgcm small icon.
  */
 package com.peldera.tatahexa;
 
@@ -49,12 +50,17 @@
         assertEquals(GoogleCloudMessaging.getInstance(app).register(Constants.X_GCM_KEY), user.getString("gcm_updated", ""));
     }
 
+    /** Delivers the default push payload; see {@link #push(String, String, String)}. */
+    private Intent push(String messageType) {
+        return push(messageType, "New colour", "Now in bronze");
+    }
+
     /** Delivers a push as the push service would, and runs the service the receiver hands it to. */
-    private Intent push(String messageType) {
+    private Intent push(String messageType, String title, String description) {
         // The extras mirror a push payload; title and description become the notification's title
         // and text.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "New colour").putExtra("description", "Now in bronze");
+                .putExtra("title", title).putExtra("description", description);
         // Without message_type the push counts as a plain message.
         if (messageType != null) {
             push.putExtra("message_type", messageType);
@@ -84,6 +90,27 @@
     }
 
     @Test
+    public void explicitMessageTypeCountsAsAPlainMessage() {
+        push(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE);
+        Notification shown = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("New colour", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Now in bronze", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        push(null);
+        push(null, "Restocked", "Back in silver");
+        // Both messages post under NOTIFICATION_ID, so only the later one is left showing.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("Restocked", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Back in silver", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ActivityMain.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void notificationHasItsSmallIconOnApi21() {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New colour");
         IntentServiceController<GcmIntentService> service = Robolectric.buildIntentService(GcmIntentService.class, push);
@@ -103,4 +130,14 @@
         // NOTIFICATION_ID.
         assertNull(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID));
     }
+
+    @Test
+    public void deletedEventLeavesAnEarlierNotificationShowing() {
+        push(null);
+        push("deleted_messages");
+        // The deleted event neither posts nor cancels, so the message's notification is untouched.
+        Notification shown = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("New colour", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Now in bronze", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
